A saved car whose colour or model is stored in only one language loses that detail for a user of the other language, both in its row and when opened for editing. Show the name in the language that exists, so users can still recognise their cars.

getColorName and getModelName each read exactly one field, chosen by isUserFlag: colorAr or modelAr when it is true, color or model otherwise. Nothing looks at the other field when the chosen one is null or empty. Take a car with color "Red", model "Civic" and no Arabic names. For an Arabic user both helpers return null, so the third line of the row is empty and becomes null, and colorItem is null on the way to the edit screen although the colour is known. The user probably then sees that car with no colour or model chosen.

I want the fallback inside these two helpers, because the row and the edit launcher already take their names from them. Patching only the text of the row would leave the edit screen disagreeing with the list. The rule is the same for colour and model, so one shared private function can hold it: prefer the user's language, then take the other one. For the car above the row then reads "Red Civic", and colorItem is built with name "Red". nameEn still comes straight from the color field, so the fallback affects only the display name.

An empty string has to count as missing, since the row already drops an empty colour through nullIfEmpty. An English user with color "" and colorAr "أحمر" gets "" today and will get "أحمر". When neither language has a usable name, I return the preferred value untouched: "" stays "" and null stays null, so a car with no colour at all behaves as it does now. Colour and model fall back independently, so a row can mix languages, which I accept as better than hiding half the description.

The comments that describe a missing colour have to follow the new rule, especially the one saying colorItem is null even if color is set. Tests should pin down both user languages with only the other language filled in, an empty preferred name, both names present so that the user's language still wins, and both missing.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * Selects the Arabic colour and model fields in the two helpers below. It affects only those
+     * Prefers the Arabic colour and model fields in the helpers below. It affects only those
      * names, not the plate or car name.
      */
     private val isUserFlag by lazyNone { userStore.isArabic() }
 
-    // Picks the localized variant of the color / model name
-    private fun getColorName(data: CarDetailsData): String? = if (isUserFlag) data.colorAr else data.color
-    private fun getModelName(data: CarDetailsData): String? = if (isUserFlag) data.modelAr else data.model
+    // Picks the localized variant of the color / model name, or the other language if it is missing
+    private fun getColorName(data: CarDetailsData): String? = pickName(data.color, data.colorAr)
+    private fun getModelName(data: CarDetailsData): String? = pickName(data.model, data.modelAr)
+
+    /**
+     * Returns the name in the user's language, or the other name when that one is null or empty.
+     * With no usable name in either language, the value in the user's language is returned as is.
+     */
+    private fun pickName(english: String?, arabic: String?): String? {
+        val (preferred, other) = if (isUserFlag) arabic to english else english to arabic
+        return preferred?.nullIfEmpty() ?: other?.nullIfEmpty() ?: preferred
+    }
 
     /**
      * Read from the saved-state argument "add_car_plate_launcher". Only its analyticsData is used:
@@ -158,8 +167,8 @@
                         val thirdLine = if (isTaldeTecImprovementsEnabled) {
                             // Joins colour and model with a space. Colour "Red" and model "Civic"
                             // give "Red Civic". An empty colour with model "Civic" gives "Civic".
-                            // If both are missing the result is empty, becomes null, and the row
-                            // shows no third line.
+                            // If both are missing in both languages the result is empty, becomes
+                            // null, and the row shows no third line.
                             buildString {
                                 getColorName(item.data)?.nullIfEmpty()?.let {
                                     append(it)
@@ -202,8 +211,8 @@
                         plateNumber = carDetails.data.plateNumber,
                         plateName = carDetails.data.name,
                         colorItem = getColorName(carDetails.data)?.let {
-                            // Built only when the localized colour is non-null. For an
-                            // Arabic-flagged user with colorAr null, colorItem is null even if
+                            // Built only when getColorName returns a value. For an
+                            // Arabic-flagged user with colorAr null, name holds color if
                             // color is set. nameEn and nameAr use "" for missing fields.
                             CarSelectableItem(
                                 name = it,
